When a user confirms cancelling a sell-car request, the history page gives almost no feedback. If the server refuses, nothing happens at all, and while the request is under way the same record can be cancelled again.

Please make the page say what became of each cancellation: done, refused, or still unanswered after about fifteen seconds, after which the user may try again. A record whose cancellation is under way should not be submitted twice. The count line under the list should also mention how many cancellations are under way and how many succeeded during this visit, and read as today when there are none.

The gap sits in cancelSale. It sends the request and handles the reply in onSuccess, where everything useful is inside the condition that info is not null and its code is 1. A reply with any other code falls through that condition, and the user who has just confirmed a dialog sees nothing. On success the row is redrawn, which is the only sign that anything happened.

The same method remembers nothing about a request once it is sent. onCancel opens the confirmation dialog on every tap, so a user who sees no reaction can confirm the same id again and a second identical request goes out. Feedback and the double submission are one problem seen from two sides: the page does not know that a cancellation is under way.

So the fragment needs a small amount of state: the ids waiting for an answer and the ids cancelled so far. Two sets of strings are enough. A single boolean would block cancelling a second record while the first is pending, which the page allows today and which there is no reason to take away. Sets also make counting safe, because a record confirmed twice in a row still counts once.

A pending set is only safe if every entry leaves it eventually. The callback handles onSuccess and nothing else, and what the request helper does on a dead connection still has to be checked. I do not want to lean on a failure callback whose shape I would be guessing. The fragment already owns a handler that receives results by message number, so a delayed message per request is the natural fit: if no answer has come after 15000 milliseconds, the id is released, the user is told that no result has arrived, and another attempt is possible.

That message has to be dealt with at the very top of handleMessage. Just below, the handler returns when getActivity() is null, and an id whose timeout was swallowed there would stay pending for as long as the fragment object lives. Further on it hides hintView, which belongs to loading the list and should not be touched by a cancellation. Handling the timeout first and returning avoids both. The existing comment about ignored messages then has to speak of load results only, since the timeout does its bookkeeping even without an activity.

Releasing an id and removing its timeout belong together, so one helper does both and says whether the id was still pending. Handler.removeMessages compares the object by reference, not by equals. That works here because each request posts its timeout and later removes it with the same captured id, which is why the parameter of cancelSale becomes final. If a stale timeout did slip through, the helper would return false and no toast would appear.

The duplicate check goes in two spots for different reasons. In onCancel it runs before the dialog is built, so the user is told that the record is already being cancelled instead of answering a question that leads nowhere. In cancelSale the result of add on the set is checked as well, silently, in case the positive button delivers two clicks before the dialog closes.

Take a list of 12 records and a refusal with code 0. Under the present lines the footer reads "以上是您近期的12条卖车记录" throughout, and the refusal changes nothing. Under the new lines the footer becomes "以上是您近期的12条卖车记录，1条正在取消" as soon as the request is sent. When the refusal arrives the footer returns to its plain form and a toast says "取消卖车失败，请稍后重试".

With the same list and a reply of code 1, the present lines mark the item unavailable and redraw it. The new lines still do that, and before it they show "已成功取消卖车" and set the footer to "以上是您近期的12条卖车记录，本次已取消1条". If a second record is pending at that moment, the pending part follows the cancelled part. I report the outcome before the row lookup on purpose: the lookup goes by position in the adapter, and a problem there should not hide from the user that the server accepted the cancellation.

The footer text is written in onCountChanged, which also switches to the empty view when the count is 0. I could call that method after each cancellation, but refreshing a line of text should never be able to change which view is shown. So the text moves into its own method, and onCountChanged calls it in the branch where it sets the text today. The counts stay strings for MessageFormat, for the reason the present comment gives: 1234 must not turn into 1,234. With both sets empty the result is exactly the current sentence.

Late answers need some thought. If the timeout has fired and the first reply then arrives with code 1, it is still a success: the id joins the cancelled set, the row is marked and the user is told. If the user had retried in between, the second request may well be refused because the record is already cancelled. A failure toast would then be wrong, so a refusal for an id in the cancelled set only refreshes the footer. The reverse case, a late refusal of the first attempt while the retry is open, releases the id early. The worst result is one more permitted attempt, which I accept.

The end of the page matters too. A delayed message keeps the handler, and through it the fragment, alive for up to fifteen seconds, so onDestroy removes any that remain. Replies can probably still arrive after the page is left, so the helper that reports an outcome refreshes the footer and shows a toast only while there is an activity. HistoryActivity and SellCarHistoryActivity only construct the fragment and set its page name, so neither has to change.

I leave the way a row is redrawn alone. It passes the view captured at tap time back to getView, and after scrolling that view may belong to another record. That is a separate weakness with its own fix, and mixing it in would blur this one. The wording of a refusal is also fixed text, because whether the reply object carries a readable message still has to be checked.

A test should pin down the footer for no cancellations, one pending, one cancelled, and both together. It should check that a second tap on a pending id opens no dialog and sends no request, while a different id still goes through. It should also cover a reply with a code other than 1, a missing reply with the clock moved past fifteen seconds followed by a successful retry, and a refusal after an earlier success, which must stay quiet.

@@ -5,7 +5,9 @@
  * Without a login it shows an empty page with a login button, and a successful login comes back
  * through onActivityResult to load again. The handler builds a fresh adapter for each loaded list
  * and routes cancel taps through a confirmation dialog to cancelSale, which marks the matching
- * item unavailable and redraws its row.
+ * item unavailable and redraws its row. Each cancel request is tracked until it is answered or
+ * times out (message 2); a toast tells the user the outcome, and the footer counts the requests
+ * under way and those cancelled during this visit.
  */
 package com.privetor.fragment;
 
@@ -38,7 +40,9 @@
 import com.privetor.net.AsyncTasks;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellCarHistoryFragment extends BaseListFragment {
 	/**
@@ -57,14 +61,40 @@
 	private static final String HISTORY_COUNT_FORMAT = "以上是您近期的{0}条卖车记录";
 	private static final String NOT_LOGGED_IN_TIP = "您需要登录后才能查看卖车历史哦~";
 	/**
+	 * Appended to the record count only when their own count is not zero.
+	 */
+	private static final String CANCELLED_COUNT_FORMAT = "，本次已取消{0}条";
+	private static final String PENDING_COUNT_FORMAT = "，{0}条正在取消";
+	/**
+	 * Handler message sent when a cancel request stays unanswered; its obj is the record id.
+	 */
+	private static final int MSG_CANCEL_TIMEOUT = 2;
+	private static final long CANCEL_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Ids whose cancel request has been sent and neither answered nor timed out.
+	 */
+	private final Set<String> pendingCancelIds = new HashSet<String>();
+	/**
+	 * Ids the server has confirmed as cancelled since this fragment was created.
+	 */
+	private final Set<String> cancelledIds = new HashSet<String>();
+	/**
 	 * Set by showEmptyView, so it stays null until that has run.
 	 */
 	private TextView emptyText;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Handled before the activity check, so the id is always released, and before
+			// hintView is hidden, since that view belongs to loading the list.
+			if (msg.what == MSG_CANCEL_TIMEOUT) {
+				if (endPendingCancel((String) msg.obj)) {
+					reportCancelOutcome("暂未收到取消结果，请稍后重试");
+				}
+				return;
+			}
 			FragmentActivity activity = getActivity();
-			// Messages that arrive after the fragment has left its activity are ignored.
+			// Load results that arrive after the fragment has left its activity are ignored.
 			if (activity == null) {
 				return;
 			}
@@ -94,6 +124,11 @@
 						sellAdapter.setCancelListener(new SellCarHistoryAdapter.CancelListener() {
 							@Override
 							public void onCancel(final String id, final int position, final View view) {
+								// No second confirmation while this record is being cancelled.
+								if (pendingCancelIds.contains(id)) {
+									showToast("该记录正在取消，请稍候");
+									return;
+								}
 								new BaseDialogBuilder(getActivity()).setTitle("是否取消卖车？").setPositiveText("是").setNegativeText("否").setMessage("取消后您将不再收到卖车平台来电。")
 										.setPositiveListener(new View.OnClickListener() {
 											@Override
@@ -156,9 +191,7 @@
 		if (count == 0) {
 			showEmptyView();
 		} else {
-			// The count is passed as a String so MessageFormat applies no locale number grouping:
-			// 1234 stays 1234, not 1,234.
-			footerText.setText(MessageFormat.format(HISTORY_COUNT_FORMAT, String.valueOf(count)));
+			refreshFooterText(count);
 		}
 	}
 
@@ -242,15 +275,80 @@
 	}
 
 
-	private void cancelSale(String id, final int position, final View view) {
+	@Override
+	public void onDestroy() {
+		// A waiting timeout would keep the fragment alive after the page is gone.
+		handler.removeMessages(MSG_CANCEL_TIMEOUT);
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes the record count, followed by the cancelled and pending counts that are not zero.
+	 */
+	private void refreshFooterText(int count) {
+		// Counts are passed as Strings so MessageFormat applies no locale number grouping:
+		// 1234 stays 1234, not 1,234.
+		StringBuilder text = new StringBuilder(MessageFormat.format(HISTORY_COUNT_FORMAT, String.valueOf(count)));
+		if (!cancelledIds.isEmpty()) {
+			text.append(MessageFormat.format(CANCELLED_COUNT_FORMAT, String.valueOf(cancelledIds.size())));
+		}
+		if (!pendingCancelIds.isEmpty()) {
+			text.append(MessageFormat.format(PENDING_COUNT_FORMAT, String.valueOf(pendingCancelIds.size())));
+		}
+		footerText.setText(text.toString());
+	}
+
+	/**
+	 * Releases the id and drops its timeout; returns whether it was still pending.
+	 */
+	private boolean endPendingCancel(String id) {
+		// removeMessages compares obj by reference, so each request passes the id it posted with.
+		handler.removeMessages(MSG_CANCEL_TIMEOUT, id);
+		return pendingCancelIds.remove(id);
+	}
+
+	/**
+	 * Updates the footer and shows the text, unless the fragment has left its activity.
+	 */
+	private void reportCancelOutcome(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		refreshFooterText(historyList.size());
+		showToast(text);
+	}
+
+	private void onCancelAnswered(String id, boolean cancelled) {
+		endPendingCancel(id);
+		if (cancelled) {
+			cancelledIds.add(id);
+			reportCancelOutcome("已成功取消卖车");
+		} else if (cancelledIds.contains(id)) {
+			// A retry can be refused because the first request went through after its timeout;
+			// the record is cancelled, so no failure is shown.
+			refreshFooterText(historyList.size());
+		} else {
+			reportCancelOutcome("取消卖车失败，请稍后重试");
+		}
+	}
+
+	private void cancelSale(final String id, final int position, final View view) {
+		// A repeated click on the confirm button must not send the request twice.
+		if (!pendingCancelIds.add(id)) {
+			return;
+		}
+		refreshFooterText(historyList.size());
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_CANCEL_TIMEOUT, id), CANCEL_TIMEOUT_MILLIS);
 		HttpHelper.newRequest(this).addParam("id", id).url(ApiClient.getBaseUrl(ApiClient.SELL_CAR_SERVER))
 				.url("sale_car_authorized/cancel_history")
 				.request(new HttpHelper.ResultCallback<JsonObjectInfo<com.google.gson.JsonElement>>() {
 					@Override
 					public void onSuccess(JsonObjectInfo<com.google.gson.JsonElement> info) throws Exception {
 						// Only code 1 counts as success; any other reply leaves the list
-						// unchanged.
-						if (info != null && info.getCode() == 1) {
+						// unchanged. The outcome is reported before the row is updated.
+						boolean cancelled = info != null && info.getCode() == 1;
+						onCancelAnswered(id, cancelled);
+						if (cancelled) {
 							// The item is read from the adapter by position and matched by id in
 							// historyList. Only the first match is marked unavailable, and its row
 							// is redrawn in place by passing the existing view to getView.
